The second quiz question accepts only "truck", typed exactly in lowercase. A learner who answers "lorry", the British word for the same vehicle, is told the answer is wrong. So is one whose keyboard produces "Truck" or leaves a space after the word. A vocabulary quiz should not reject people who know the word.

Please accept "lorry" as well, and ignore letter case and surrounding spaces for both words. When someone answers "lorry", the praise should also show that it means the same as "truck", so they still meet the lesson's word. The praise for "truck" stays as it is.

The whole decision in `btnok` rests on `answer.equals("truck")`, applied to the raw text of `answerInput`. The comment above it admits the consequence: "Truck" takes the wrong-answer path. Anything that is not those five lowercase characters fails, including an answer that is correct English for the same thing. The header comment describes the same narrow rule, with "truck" as the one answer that advances to R3.

There are two separate causes. One is vocabulary: English has two everyday words for this vehicle, and the question knows only the American one. That matters more here than for most words, because the Kurdish prompt is probably close in sound to "lorry", which makes it a natural first guess. The other is typing: phone keyboards often capitalise the first letter and add a space after a suggested word, and `equals` treats both as mistakes. Fixing only the first would leave "Lorry " failing just as "Truck" does today, so both belong in the same piece of work.

I put the two words in named constants, `LESSON_WORD` and `BRITISH_WORD`, and do the comparison in a small helper, `isWord`, which trims the answer and uses `equalsIgnoreCase`. Chaining more `equals` calls for each spelling would never cover mixed case or stray spaces. Lowercasing with the device's default locale has its own trap, since some locales map letters differently; `equalsIgnoreCase` does not depend on the locale and needs no import. A list of synonyms would be more general, but there are only two words, and the screen has to tell them apart anyway in order to choose the praise.

Accepting "lorry" silently would be a missed chance, since the lesson teaches "truck" and the learner would move on without having seen it. So I keep the result of the "lorry" comparison in `saidLorry` and, when it is true, add a second line, "lorry = truck", to the existing praise. Putting it on its own line keeps the left-to-right English apart from the right-to-left Kurdish, which probably renders more cleanly than mixing them in one line. It also needs no new Kurdish wording that someone would have to proofread. The toast already uses the application context and the long duration, and both stay.

Take "Truck " with a capital and a trailing space. Under the present condition `equals` returns false, so the correct sound, the praise and the start of R3 are all skipped. Under the new condition `isWord(answer, BRITISH_WORD)` is false, `isWord(answer, LESSON_WORD)` trims and matches, and the learner gets the plain praise and goes on to R3. Take "lorry": today it fails the same way, while with the new lines `saidLorry` is true, the toast shows the praise followed by "lorry = truck", and R3 opens. Plain "truck" passes before and after, with the same message.

I deliberately trim inside the helper instead of reassigning `answer`. The next branch compares `answer` with the empty string, and it should go on seeing exactly what was typed. An answer made only of spaces matches neither word and is not equal to the empty string, so it falls past that branch as it does now. Whether it ought to count as unanswered is a separate question, and I leave it alone.

The match stays strict in every other respect. "trucks", "a truck" and "truck lorry" remain wrong, because only the ends are trimmed and the whole remaining text must equal one word. I don't want to drift into partial matching, where a sentence that merely contains the word would pass. Two comments become false under the new rule, the header and the one above the condition, so both need rewriting.

A test should press the button with "truck", "Truck ", "lorry" and " LORRY" and expect R3 to start each time, with the extra line present only for the last two. It should also check that "trucks" and an empty field do not start R3. That pins down the accepted words, the tolerance and the limit of that tolerance together.

@@ -1,6 +1,8 @@
 /*
- * Second quiz question, opened from R1: the Kurdish prompt is shown and the answer "truck"
- * advances to R3. It also turns on the action bar's home and up display, so the bar shows an up
+ * Second quiz question, opened from R1: the Kurdish prompt is shown and the answer "truck", or
+ * its British equivalent "lorry", advances to R3. Letter case and surrounding spaces do not
+ * matter, and "lorry" is praised together with the word the lesson teaches.
+ * It also turns on the action bar's home and up display, so the bar shows an up
  * arrow.
  */
 package com.gardemex.youKurdish.D56;
@@ -24,17 +26,34 @@
     EditText answerInput;
     TextView wordsView;
 
+    // The word this lesson teaches for the prompt.
+    private static final String LESSON_WORD = "truck";
+    // The British word for the same vehicle, which is just as correct.
+    private static final String BRITISH_WORD = "lorry";
+
+    // Phone keyboards tend to capitalise the first letter and to leave a space after a suggested
+    // word, so neither counts as a mistake. The rest of the text has to be the word itself.
+    private static boolean isWord(String answer, String word) {
+        return answer.trim().equalsIgnoreCase(word);
+    }
+
 
     public void btnok(View view){
 
         String answer = answerInput.getText().toString();
 
-        // Only the exact lowercase string passes, so "Truck" takes the wrong-answer path.
-        if(answer.equals("truck")) {
+        // Either word passes. "lorry" is remembered so that the praise can add the lesson's word.
+        boolean saidLorry = isWord(answer, BRITISH_WORD);
+        if(saidLorry || isWord(answer, LESSON_WORD)) {
             MediaPlayer correctSound = MediaPlayer.create(R2.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            String praise = "دەست خۆش وەلامەکەت درووستە";
+            if(saidLorry) {
+                // On a line of its own, so the English does not mix with the right-to-left text.
+                praise = praise + "\n" + BRITISH_WORD + " = " + LESSON_WORD;
+            }
+            Toast.makeText(getApplicationContext(), praise, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, R3.class);
             startActivity(intent);
         }else if (answer.equals("")){
